Once a SetIntervalRequest is built, there is no way to ask for a different time for the same visit. If an agent picks another slot, the caller has to assemble the client, services and case details all over again, and anything missed ends up in the new reservation.

An existing request should be able to produce a new one for another slot, given either both ends or only a new start with the length kept. Everything except the two dates must carry over, and the existing request must not change. A slot that does not end after it starts must be refused, as must moving a request that has no complete slot. Ordinary construction and the data sent must stay as they are.

SetIntervalRequest takes a finished Body, and everything about the visit is fixed from then on. The body parameter is a private val, and getBody returns it typed as Any. A caller that holds a request and wants the same visit at another time therefore has no typed way to reach the client, the services or the intervals. It can cast the result of getBody, or it can build everything again from the original order data.

Building again is the likelier route, and it is laborious. SetIntervalCommand, which is Java, creates a Client, a list of Svc, an Intervals and a Body through their constructors. Java callers get no named arguments, so even copy on these data classes is awkward for them. Two of the fields change when the slot changes, namely dateStart and dateEnd, yet every other value has to be passed correctly a second time. Intervals makes an omission easy to miss, because caseIdNumber defaults to null and forgetting it still compiles.

I want the request itself to offer the operation, in two forms. withSlot takes both ends, for an agent who picks a complete slot. movedTo takes only a start and keeps the present length, for an agent who moves the visit to another time. Both return a new SetIntervalRequest. Making dateStart and dateEnd mutable would be shorter, but the header says that equality and hashing follow the field values, so changing a request in place would change its hash while something may be holding it as a key. Exposing body with its real type would also work, but then each caller would repeat the nested copy and the length calculation.

The work splits along the existing types. The request wraps a new Body, Body replaces only its intervals, and Intervals replaces only its two dates. Each step uses the copy function that data classes already have, so a field added later is carried over without anyone having to remember it. I make the helpers on Body and Intervals internal, because the request is the entry point that callers need. They cannot be private, since Kotlin does not let an outer class see private members of a nested one.

Body is both sent as the request body and flattened into parameters, so I have to be careful about what I add to it. ObjectUtils.toMap probably relies on a mapper that reads fields or getters, which I infer from its name and use. Plain functions without a get or is prefix should not be taken for fields by such a mapper, whereas a computed property such as a slot length might be sent to the server. I therefore add no properties, and I leave a short comment in Body that explains the naming.

Take a request whose dateStart is 2024-03-05T10:00+03:00 and whose dateEnd is 2024-03-05T12:00+03:00. Today, getting the same visit at 14:00 on the next day means constructing a second Body by hand and working out the end there. With the new code, movedTo with 2024-03-06T14:00+03:00 gives a request whose dateEnd is 2024-03-06T16:00+03:00, with the same client, svcList and case fields. The length comes from Duration.between, which compares instants. If the present end were written as 2024-03-05T09:00Z instead, the length would still be two hours, and the new end would take the offset of the new start.

The awkward cases come from the nullable fields. intervals may be null, and so may either date inside it. withSlot can deal with that: it starts from an empty Intervals if there is none and fills in both dates. movedTo has no length to keep in those cases, so it throws IllegalStateException rather than inventing one. withSlot requires dateEnd to be after dateStart and throws IllegalArgumentException otherwise, which also rejects a slot of zero length. movedTo goes through the same check, so a request whose present slot is reversed cannot be moved either. I keep this check out of the Intervals constructor, because a caller that passes such dates today would start to fail.

copy is shallow, so the old and new requests share the same svcList instance. That is harmless as long as nobody changes the list after building the request. SetIntervalCommand fills an ArrayList before it creates the Body, so I see no reason to copy the list here. The constructors keep their parameters and defaults, and Response is untouched, so the cast in ResultMapper still holds.

Tests should compare bodies. After withSlot, the new body should equal the old one with only the two dates replaced, and the old body should still equal its earlier value. For movedTo, I would pin the two-hour example, the mixed-offset variant, and the failure for null intervals and for each missing date. For withSlot, I would pin null intervals being filled in, and equal or reversed ends being refused. A check that getParams has the same keys before and after would confirm my assumption about the mapper.

@@ -2,12 +2,15 @@
  * Asks mpz/api/mobile/set_interval to reserve an installation interval for a building and flat,
  * and reads an InstallationIntervalReserve from the reply. The same Body is sent as the request
  * body and is also flattened into parameters by getParams. Body and its nested types are data
- * classes, so request equality and hashing follow their field values.
+ * classes, so request equality and hashing follow their field values. A request can also give a
+ * new request for another slot: withSlot takes both ends, and movedTo takes a new start and keeps
+ * the length. Everything but the two dates is carried over.
  */
 package com.evrevex.mobileagent.net.entity
 
 import com.evrevex.mobileagent.net.entity.installation.InstallationIntervalReserve
 import com.evrevex.mobileagent.util.ObjectUtils
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Collections
 import java.util.HashMap
@@ -18,6 +21,21 @@
 ) : JsonRequest<SetIntervalRequest.Response>(SetIntervalRequest.Response::class.java, "mpz/api/mobile/set_interval") {
 
     override fun getBody(): Any = body
+
+    /**
+     * Makes a request for another slot and leaves this one as it is. Throws
+     * IllegalArgumentException when the slot does not end after it starts.
+     */
+    fun withSlot(dateStart: OffsetDateTime, dateEnd: OffsetDateTime): SetIntervalRequest =
+        SetIntervalRequest(body.withSlot(dateStart, dateEnd))
+
+    /**
+     * Makes a request for a slot of the same length that starts at dateStart. Throws
+     * IllegalStateException when this request lacks either end of its slot, and
+     * IllegalArgumentException when its slot does not end after it starts.
+     */
+    fun movedTo(dateStart: OffsetDateTime): SetIntervalRequest =
+        SetIntervalRequest(body.movedTo(dateStart))
 
     /**
      * When ObjectUtils.toMap gives null, the result is an empty map. The returned map is
@@ -60,7 +78,17 @@
         val client: Client?,
         val svcList: List<Svc>?,
         val intervals: Intervals?,
-    )
+    ) {
+
+        // Named without get or is, so that no mapper takes these functions for fields to send.
+        internal fun withSlot(dateStart: OffsetDateTime, dateEnd: OffsetDateTime): Body =
+            copy(intervals = (intervals ?: Intervals()).withSlot(dateStart, dateEnd))
+
+        internal fun movedTo(dateStart: OffsetDateTime): Body {
+            val current = checkNotNull(intervals) { "The request has no slot to move" }
+            return copy(intervals = current.movedTo(dateStart))
+        }
+    }
 
     data class Client @JvmOverloads constructor(
         val name: String? = null,
@@ -80,6 +108,23 @@
         val caseIdNumber: String? = null,
         val dateStart: OffsetDateTime? = null,
         val dateEnd: OffsetDateTime? = null,
-    )
+    ) {
+
+        /** Replaces both dates and keeps caseCreated and caseIdNumber. */
+        internal fun withSlot(dateStart: OffsetDateTime, dateEnd: OffsetDateTime): Intervals {
+            require(dateEnd.isAfter(dateStart)) {
+                "The slot must end after it starts: $dateStart, $dateEnd"
+            }
+            return copy(dateStart = dateStart, dateEnd = dateEnd)
+        }
+
+        /** The new end takes the offset of the new start. */
+        internal fun movedTo(dateStart: OffsetDateTime): Intervals {
+            val currentStart = checkNotNull(this.dateStart) { "The slot to move has no start" }
+            val currentEnd = checkNotNull(this.dateEnd) { "The slot to move has no end" }
+            val length = Duration.between(currentStart, currentEnd)
+            return withSlot(dateStart, dateStart.plus(length))
+        }
+    }
 
 }
